The invitation bean carries the user's own unit price and the average of other invitations only as text, so any screen wanting to say how the offer compares must parse both itself. Let the bean report the numeric difference, and make clear when no comparison is possible.

The bean holds otherInviteAvg and unitPrice as decimal text, and its own comment warns that comparing the strings puts "10.00" before "9.00". That warning is all a caller gets: the conversion, and the decision about what to do with a blank value, are left to each screen. The two prices sit side by side in one object, so the comparison belongs here.

I add unitPriceAboveAvg, which returns unitPrice minus otherInviteAvg as a BigDecimal. With "10.00" and "9.00", comparing the text today ranks the offer below the average; the new method gives 1.00. With "0.00" and "1.50" it gives -1.50. I prefer BigDecimal to double because these are prices and the result should keep its decimals exactly. Changing the getters to return numbers is out, since the order detail screen concatenates getUnitPrice with getUnit and the confirm dialog puts it straight into an edit field. A plain above-or-below flag would be smaller, but a screen could not show the amount from it.

The confirm dialog already checks whether the unit price is blank before using it, so a missing price is a real case. If either value is null, empty or not a number, the method returns null. Zero would be wrong there, because it would claim the offer matches the average. Surrounding spaces are trimmed, while text such as "1,000.00" counts as not a number. I avoid a get prefix because this is a response bean, and some JSON libraries treat getters as properties; whether the one in use does still has to be checked.

The result is computed on demand, so it needs no new field and nothing extra to parcel. The field comment should point to the method. A test should pin down the two examples above, null for a missing or empty value on either side, and a zero signum for "1.5" against "1.50", where the scale of the result is two.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,7 @@
     /**
      * otherInviteAvg and unitPrice hold decimals as text, such as "1.50" and "0.00". Parse them
      * before doing arithmetic, because comparing the strings puts "10.00" before "9.00".
+     * unitPriceAboveAvg does so for the difference between the two.
      */
     private String otherInviteAvg;
     private String unit;
@@ -100,6 +102,21 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns unitPrice minus otherInviteAvg: positive when this offer is above the average of the
+     * others, negative when below. Returns null if either value is missing or not a number.
+     */
+    public BigDecimal unitPriceAboveAvg() {
+        if (unitPrice == null || otherInviteAvg == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unitPrice.trim()).subtract(new BigDecimal(otherInviteAvg.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInviteId() {
         return inviteId;
     }
